Camera shakes always end abruptly. Once a shake starts, the offset keeps bouncing at its full strength for the whole duration and then simply stops. For impacts and explosions this looks harsh. A shake that dies away gradually would read much better.

Callers should be able to ask for a shake that fades out: its strength should shrink with the time left and reach no offset at the moment the shake ends. Every existing call to start a shake must behave exactly as it does today, and shakes that do not ask for fading must not change.

Today the shake state is a single static int array, shared by every camera. Shake_Start writes a time, a random starting offset per axis, a maximum offset per axis (both passed through I2F), and a speed per axis. The speed is twice the starting offset divided by offsetTime. Each Update of a camera that does not have flag 64 set ends with Shake_Update. While the time is positive, Shake_Update subtracts the paint frame delta, moves each offset by speed times frame time, and snaps the offset to plus or minus the stored maximum once its magnitude reaches that maximum. It then reverses the speed and applies the offset through setFixPos on top of the clamped camera position.

The gap is that the bounce limit never changes during a shake. The offset swings between the full stored maximums from the first frame to the last. When the time counter crosses zero, Shake_Update stops running and the next Update positions the camera from the target with no offset at all. The last shaken frame can therefore be at full strength, and the next frame jumps straight back to rest. Nothing in the array records how long the shake was meant to last, so there is no way to know how far through it we are.

I want an opt-in fade-out. The existing four-argument Shake_Start keeps its exact behaviour and delegates to a new five-argument overload with a fadeOut flag set to false. Existing callers keep compiling and keep getting the same shake. To support the fade, the array grows by two slots. SHAKE_TIME_TOTAL remembers the time the shake was started with, and SHAKE_FADE holds 1 or 0. SHAKE_PARAM_COUNT moves from 7 to 9 so the array has room. This array is private and only in memory, so nothing saved or sent depends on its layout.

The fade itself lives in a small private helper that takes a stored maximum and returns the limit to use this frame. It returns the maximum unchanged when fading is off, or when the recorded total is zero or less. That guard also keeps the helper from ever dividing by zero. With fading on, a remaining time of zero or less gives a limit of 0, a remaining time at or above the total gives the full maximum, and anything between gives the maximum scaled by remaining over total.

I do the scaling in long arithmetic and cast back to int. The stored maximum has already been through I2F, and I prefer not to assume anything about how large those values get. Multiplying an int by a millisecond-style duration could overflow, and the long product avoids that. Scaling the signed value also keeps its sign, so the odd but existing behaviour for a negative offsetX carries over unchanged. The clamp still compares magnitudes through Math_Abs and snaps according to the sign of the speed.

Shake_Update then computes the per-axis limit just before each clamp and uses it in place of the raw stored maximum. This covers both the Math_Abs comparison and the two snap assignments. The snap-and-reverse logic is unchanged, so a faded shake still bounces the same way, just inside a shrinking window. When the window shrinks below the current offset, the existing greater-or-equal test catches it at once. The offset is pulled in to the new edge and the speed reverses, so the camera never sits outside the current limit.

An example, with fading on, a total of 1000 time units, and a stored X maximum of 2000 after I2F. Under the present code the X offset is allowed up to a magnitude of 2000 for as long as the time counter is positive. Under the new code, once the counter has come down to 500, the limit is 2000 times 500 divided by 1000, which is 1000. An offset of 1500 moving outward is snapped to 1000 and its speed reverses. At a remaining time of 250 the limit is 500.

Now the last frame. The frame delta takes the counter from, say, 20 to -10. Shake_Update still runs that frame because the test happens before the subtraction. The helper sees a remaining time of zero or less and returns 0. Any offset magnitude is then at least 0, so the offset snaps to 0 and setFixPos applies no shake. The fading shake therefore ends exactly at rest, without the jump the current code produces. With fading off, the same frame behaves as today: the full maximum is used and the offset can still be large on that final frame.

I considered scaling the speed along with the amplitude, so that the bounce period stays constant while the shake fades. That would mean rewriting the speed slots every frame, and rounding would slowly drift them. Since the speed is integer fixed-point, small values could also collapse to zero and freeze the offset. Keeping the speed fixed and shrinking only the window is simpler and cannot stall. The bounces get quicker as the window narrows, which reads as a natural settling.

I also considered a separate decay parameter, but a linear fade tied to the shake's own duration needs no extra tuning and matches what a caller most likely means. A fade that is not tied to the time left would still need a hard stop at the end, which is exactly what we are trying to avoid.

Shake_Stop only zeroes the time and can stay as it is. Once the time is zero, Shake_Update does nothing, so a leftover fade flag has no effect. The next call to either Shake_Start overload writes both the flag and the total anyway. Every shake is therefore started with a consistent pair, and the four-argument form always resets the flag to off.

The rest of Shake_Start is untouched. It still divides by offsetTime and can throw ArithmeticException when offsetTime is 0, it still keeps the old start offset when an axis offset is zero or less, and it still sets the maximums in every case. I add a short doc comment on the new overload and extend the class comment and the clamp comment so they mention the fade. The clamp comment currently says the offset snaps to plus or minus the maximum, which becomes inexact once the limit can shrink.

Edge cases worth noting. A time of zero or less never enters Shake_Update, and it records a total of zero or less, which the helper treats as no fading. A new shake started mid-shake restarts the fade from its own full strength, because the total is rewritten. Shake_Update receives the camera but the state is shared, so a game that updates several cameras in one frame already advances the shake several times. The fade follows the same counter, so it stays consistent with the existing behaviour there.

A test should pin down several things. The four-argument form behaves exactly as before and never shrinks the limit. With fadeOut true and a total of 1000, the limit at a remaining time of 500 is half the stored maximum. On the frame where the counter crosses zero, the applied offset is exactly 0. An offset outside a freshly shrunk window is snapped to the edge with its speed reversed. A test should also confirm that starting a non-fading shake after a fading one clears the fade.

@@ -4,6 +4,8 @@
  * in a static Vector and identified by type and GUID. ProcessMsg_Update runs Filter_DoAll and then
  * Update, and Update calls Shake_Update after positioning the camera. Shake state lives in one
  * static array, so every camera shares it: Shake_Start sets it and each Update advances it.
+ * A shake can optionally fade out, shrinking its bounce limit with the remaining time so that it
+ * reaches no offset when the time runs out.
  */
 package com.dorverel.app;
 
@@ -250,13 +252,28 @@
 		private static final int	SHAKE_SPEED_X		= 5;
 		private static final int	SHAKE_SPEED_Y		= 6;
 		
-		private static final int  SHAKE_PARAM_COUNT = 7;
+		private static final int	SHAKE_TIME_TOTAL	= 7;
+		private static final int	SHAKE_FADE			= 8;
+		
+		private static final int  SHAKE_PARAM_COUNT = 9;
 
 		private static int[] m_shakeData = new int[SHAKE_PARAM_COUNT];
 		
 		public static void Shake_Start(final int time, final int offsetX, final int offsetY,int offsetTime)
 		{
+			Shake_Start(time, offsetX, offsetY, offsetTime, false);
+		}
+		
+		/**
+		 * Same as the four-argument form. When fadeOut is true, the bounce limit on each axis is
+		 * scaled by the share of time still remaining, so the shake dies away and ends with no
+		 * offset instead of stopping at full strength.
+		 */
+		public static void Shake_Start(final int time, final int offsetX, final int offsetY,int offsetTime, final boolean fadeOut)
+		{
 			m_shakeData[SHAKE_TIME] = time;
+			m_shakeData[SHAKE_TIME_TOTAL] = time;
+			m_shakeData[SHAKE_FADE] = fadeOut ? 1 : 0;
 			if (offsetX > 0)
 			{
 				// The starting offset is a random value shifted down by half of offsetX, converted
@@ -286,6 +303,32 @@
 			 m_shakeData[SHAKE_TIME] = 0;
 		}
 		
+		/**
+		 * Returns the bounce limit to use this frame for the given stored maximum. Without fading
+		 * it is the maximum itself; with fading it is the maximum scaled by remaining time over
+		 * total time, and 0 once the remaining time is 0 or below.
+		 */
+		private static int Shake_GetCurrentMax(final int max)
+		{
+			final int total = m_shakeData[SHAKE_TIME_TOTAL];
+			if( m_shakeData[SHAKE_FADE] == 0 || total <= 0 )
+			{
+				return max;
+			}
+			
+			final int remaining = m_shakeData[SHAKE_TIME];
+			if( remaining <= 0 )
+			{
+				return 0;
+			}
+			if( remaining >= total )
+			{
+				return max;
+			}
+			// Long arithmetic keeps the product from overflowing for large maximums or durations.
+			return (int)(((long)max * remaining) / total);
+		}
+		
 		public static void Shake_Update( final zCamera camera )
 		{
 			if( m_shakeData[SHAKE_TIME] > 0 )
@@ -297,31 +340,34 @@
 
 				{
 					m_shakeData[SHAKE_OFFSET_X] += m_shakeData[SHAKE_SPEED_X] * frameTime;
-					// On reaching the maximum magnitude, the offset snaps to plus or minus max by
-					// direction and the speed reverses, so it bounces between the two.
-					if( zJYLib.Math_Abs( m_shakeData[SHAKE_OFFSET_X] ) >= zJYLib.Math_Abs(m_shakeData[SHAKE_OFFSET_MAX_X]) )
+					// On reaching the current maximum magnitude, the offset snaps to plus or minus
+					// that maximum by direction and the speed reverses, so it bounces between the
+					// two. With fading on, the current maximum shrinks with the remaining time.
+					final int maxX = Shake_GetCurrentMax(m_shakeData[SHAKE_OFFSET_MAX_X]);
+					if( zJYLib.Math_Abs( m_shakeData[SHAKE_OFFSET_X] ) >= zJYLib.Math_Abs(maxX) )
 					{
 						if( m_shakeData[SHAKE_SPEED_X] > 0 )
 						{
-							m_shakeData[SHAKE_OFFSET_X] = m_shakeData[SHAKE_OFFSET_MAX_X];
+							m_shakeData[SHAKE_OFFSET_X] = maxX;
 						}
 						else
 						{
-							m_shakeData[SHAKE_OFFSET_X] = -m_shakeData[SHAKE_OFFSET_MAX_X];
+							m_shakeData[SHAKE_OFFSET_X] = -maxX;
 						}
 						m_shakeData[SHAKE_SPEED_X] *= -1;
 					}
 
 					m_shakeData[SHAKE_OFFSET_Y] += m_shakeData[SHAKE_SPEED_Y] * frameTime;
-					if( zJYLib.Math_Abs( m_shakeData[SHAKE_OFFSET_Y] ) >= zJYLib.Math_Abs(m_shakeData[SHAKE_OFFSET_MAX_Y]) )
+					final int maxY = Shake_GetCurrentMax(m_shakeData[SHAKE_OFFSET_MAX_Y]);
+					if( zJYLib.Math_Abs( m_shakeData[SHAKE_OFFSET_Y] ) >= zJYLib.Math_Abs(maxY) )
 					{
 						if( m_shakeData[SHAKE_SPEED_Y] > 0 )
 						{
-							m_shakeData[SHAKE_OFFSET_Y] = m_shakeData[SHAKE_OFFSET_MAX_Y];
+							m_shakeData[SHAKE_OFFSET_Y] = maxY;
 						}
 						else
 						{
-							m_shakeData[SHAKE_OFFSET_Y] = -m_shakeData[SHAKE_OFFSET_MAX_Y];
+							m_shakeData[SHAKE_OFFSET_Y] = -maxY;
 						}
 						m_shakeData[SHAKE_SPEED_Y] *= -1;
 					}
